The follow-us popup crashes the game when a social button is tapped on a device where nothing can open the page, for example a device with no browser or with browsing disabled by a work profile. Each button tries an app route and then a web fallback, but when the fallback fails too, the exception escapes the click handler. The LinkedIn button even retries the exact same intent. Instead, the player should see a short message saying no app can open the page, and the popup should close as it does after a successful tap.

Today each social button ends up calling `activity.startActivity` with a plain `ACTION_VIEW` intent as its last resort, and none of those last calls is protected. In `openFacebook` the catch block builds a web intent and starts it directly. The method comment already admits that an exception from that fallback is not caught. `openInstagram` catches `ActivityNotFoundException` from the package-restricted intent and then starts an unrestricted one, again unguarded. `openLinkedIn` is the oddest: its try and catch start identical intents, so the catch can only repeat the same failure and then let it propagate. These methods run from the `onClick` handlers, so an escaping `ActivityNotFoundException` takes down the activity behind a non-cancelable dialog.

The gap is that all three share one final step, "open this web address with whatever the system offers", and each copy handles failure of that step differently or not at all. I want one private helper that builds the `ACTION_VIEW` intent from a URL string and starts it. If no handler exists, it shows a short `Toast` and dismisses the dialog either way. Then every button ends the same way, success or not, and the player is told why nothing opened. The helper takes the URL as a parameter, and every call passes the literal already written in its method. No address changes.

I catch `ActivityNotFoundException` in the helper rather than a broad `Exception`. That is the exception `startActivity` throws when nothing resolves the intent, and it is the case the task names. Anything else thrown there would be a real bug that should stay visible. I also considered checking `resolveActivity` or querying the package manager before starting. On newer Android versions, package visibility rules can make those queries report nothing unless the manifest declares matching queries, and I would rather not touch the manifest. Attempting the start and catching the failure is reliable on every API level the dialog supports.

The app-first routes stay as they are. Facebook still reads `getApplicationInfo("com.facebook.katana", 0).enabled` to choose the `fb://` URI, and its broad catch still covers both a missing package and a failing app start. Only the body of that catch changes, to a call to the helper with the plain Facebook web address. Instagram keeps the `setPackage("com.instagram.android")` attempt and its `ActivityNotFoundException` catch, and that catch now hands the web address to the helper. LinkedIn never had an app route, so its whole body becomes a single call to the helper, and the pointless duplicate retry goes away.

`Toast` needs a new `android.widget.Toast` import next to the other widget imports. For the context I use `activity.getApplicationContext()`, the same context the sound calls in this file use. The toast stays on screen after `dismiss()`, because it is not tied to the dialog window. The click handlers run on the main thread, so showing it there is safe. The message is a short hardcoded English sentence. The dialog has no string resource for it, and the other texts here come from the layout.

Two comments become false and need fixing, and a third needs extending. The Facebook Javadoc says a failing fallback is not caught. The LinkedIn Javadoc describes the identical retry and the propagating second failure. The Instagram Javadoc should mention the new no-handler case. Callers see nothing different in the normal case. The dialog is still built and shown by the constructor, and the public method names stay the same.

Two examples. First, a device with neither the Instagram app nor a browser. Today, tapping the Instagram button throws from the restricted intent, the catch starts the unrestricted intent, that also throws `ActivityNotFoundException`, and the exception escapes `onClick`. With the helper, the second failure is caught, the toast "No app found to open this page" appears, and the dialog dismisses. Second, LinkedIn on a device with a browser. Today and afterwards, the intent starts and the dialog dismisses, once, in the same order.

A Robolectric test should tap each social button with no activity registered for `ACTION_VIEW`. It should assert that no exception escapes, that the latest toast carries the new text, and that the dialog is no longer showing. A second case registers a handler and checks that the started intent carries the expected URI and that no toast appears.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.guess.AnimRes;
 import app.guess.ResourceIds;
@@ -198,8 +199,8 @@
 
     /**
      * getApplicationInfo throws when the Facebook package is not installed, and the catch then
-     * opens the web URL. The catch also covers a failing startActivity, but an exception from the
-     * fallback startActivity is not caught.
+     * opens the web URL through openInBrowser. The catch also covers a failing startActivity on the
+     * app route, and when the web fallback finds no handler either, a toast is shown instead.
      */
     public void openFacebook() {
         try {
@@ -214,31 +215,22 @@
             activity.startActivity(intent);
             dismiss();
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudio"));
-            activity.startActivity(intent);
-            dismiss();
-        }
-    }
-
-    /**
-     * Opens the page with a plain view intent and lets the system pick the handler. If that
-     * throws, the catch starts an identical intent, and a second failure propagates.
+            openInBrowser("https://www.facebook.com/examplestudio");
+        }
+    }
+
+    /**
+     * Opens the page with a plain view intent and lets the system pick the handler. When no app
+     * can handle it, a toast tells the player and the dialog still dismisses.
      */
     public void openLinkedIn() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/examplestudio"));
-            activity.startActivity(intent);
-            dismiss();
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/examplestudio"));
-            activity.startActivity(intent);
-            dismiss();
-        }
+        openInBrowser("https://www.linkedin.com/company/examplestudio");
     }
 
     /**
      * The intent is tied to the Instagram app first. When that app is missing, startActivity
-     * throws ActivityNotFoundException and the same URL is opened with no package restriction.
+     * throws ActivityNotFoundException and the same URL is opened with no package restriction. If
+     * nothing can open it at all, the player sees a toast instead of a crash.
      */
     public void openInstagram() {
         Uri uri = Uri.parse("https://www.instagram.com/example_studio/");
@@ -248,10 +240,23 @@
             activity.startActivity(instagramIntent);
             dismiss();
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_studio/"));
+            openInBrowser("https://www.instagram.com/example_studio/");
+        }
+    }
+
+    /**
+     * Starts a plain view intent for the given web address with no package restriction. When no
+     * installed app can handle it, a short toast tells the player instead of letting the
+     * exception escape the click handler. The dialog is dismissed either way.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             activity.startActivity(intent);
-            dismiss();
-        }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     /**
